The coming-film pager only works if setData is called exactly once, before the pager needs its count. If the system recreates the fragment and no list has been set, it dies with a bare NullPointerException. If a list of another length arrives once the pager is up, or the caller's list grows or shrinks, ViewPager throws IllegalStateException. A missing or null list should give an empty pager, with a log warning if the view is created without one. Calling setData while the view exists should show the new films immediately. Edits to a list already handed over should wait for the next setData or view creation.

The header comment admits the weakness: the adapter reads the film list each time it makes a page or is asked for its count, so setData has to come first. Nothing enforces that order or copes when it is broken. getCount is just filmModelArrayList.size() on a field that starts out null, and setData is a plain assignment that tells nobody the content has changed.

The first way to break it needs no mistake by a caller. Android can recreate a fragment through its no-argument constructor after the process has been killed, and the film list is an ordinary field filled only by setData. If the view is created before anyone calls setData again, the pager asks for its count as soon as it gets its adapter, and size() is called on null. The resulting NullPointerException says nothing about a missing film list.

The second way is a late list. ViewPager remembers the count it last saw and throws IllegalStateException if the adapter reports another one without a notification. Suppose three films are up and setData brings five. Under the present lines getCount goes from 3 to 5, setData notifies nobody, and the next time the pager fills its pages it throws. This is a likely sequence: MoviesFilmAdapter hands the fragment a new empty ArrayList, so real films can only reach it through a later setData. If that comes after the view exists, the count goes from 0 to, say, 4 and the pager fails in the same way.

The third way is subtler. The fragment keeps the caller's own list, so a caller that clears or extends that list changes getCount without touching the fragment at all. FilmDetailActivity passes listComingSoonFilm, which is probably a list it goes on using. A null check in getCount would cure the first failure and leave the other two alone.

So I want the pager to have a list of its own, shownFilms, that changes only at moments the fragment controls. getItem and getCount both read it. It is filled from filmModelArrayList in onViewCreated, and again in setData if the view is up, where the copy is followed directly by notifyDataSetChanged. The pager is then told every time its count can have moved while it is in use. getItemPosition already answers POSITION_NONE, so that notification rebuilds every page and no page keeps a film from the previous list.

I considered throwing a clear exception when the view is created without a list. That would improve the message, but the recreation case would still crash, and there the caller has done nothing wrong. An empty pager that fills once setData arrives is the better outcome. It should not be silent, though, because a forgotten setData would look just like having no films. Log.w in onViewCreated covers that, and it fires only when the list is null. An empty list is a legitimate value and logs nothing.

With the new lines the examples come out differently. With no list, onViewCreated logs the warning, shownFilms is empty, getCount returns 0 and getItem is never asked for a page. Three films followed by setData with five gives a copy of five, a notification, and a getCount of 5 that the pager expects. setData(null) while three films are up clears the copy and notifies, leaving no pages, where today the next getCount would fail on null.

The reference to the caller's list still has to be kept. A caller may set a list and fill it before the view is created, and that works today because the list is read late. Copying only inside setData would lose those films, so onViewCreated copies from the stored reference at that point. One thing does change: swapping one film for another of the same list while the view exists could reach pages not yet built, and now it waits for the next setData or view creation. I accept that in return for a count that cannot drift, and the comment on setData should say so.

The lifecycle needs one more piece. setData uses commingFilmAdapter being non-null as the sign that there is a pager to refresh, so that field must be cleared in onDestroyView. Otherwise a list arriving after the view is gone would make the old adapter ask the child fragment manager for pages with nowhere to go. With the field cleared, setData merely stores the list, and the next onViewCreated copies it and builds a fresh adapter.

After process death the child fragment manager probably also recreates page fragments it held before. Whether ItemComingFilmFragment copes without a film is that class's own concern and still has to be checked; this work only guarantees that the pager itself no longer fails.

Tests should pin down view creation with no list and the later arrival of films, growing and shrinking through setData while the view is up, and setData(null) with films showing. They should also clear the caller's list after the view exists and expect the count to hold, and fill a list between setData and view creation and expect its films to appear. Finally, setData between onDestroyView and the next onViewCreated should not throw, and the new films should show once the view returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of films as swipeable pages, one ItemComingFilmFragment per film. setData supplies
- * the list and setDelegate supplies the tap handler. The adapter built in onViewCreated reads both
- * each time it makes a page or is asked for its count, so setData must be called before the pager
- * first needs its count.
+ * the list and setDelegate supplies the tap handler. The pager works from its own copy of the list,
+ * taken in onViewCreated and again whenever setData is called while the view exists. Without a
+ * list, as when the system recreates the fragment before anyone has called setData, the pager stays
+ * empty until setData is called.
  */
 package com.norrolin.lichviet.fragment;
 
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ComingFilmFragment extends Fragment {
+    private static final String TAG = "ComingFilmFragment";
+
+    // The films the pager shows. Kept apart from filmModelArrayList, which the caller may go on
+    // changing, because ViewPager throws IllegalStateException when its adapter's count changes
+    // without a notification.
+    private final ArrayList<FilmModel> shownFilms = new ArrayList<FilmModel>();
+
     private ViewPager commingFilmViewPager;
     private ViewGroup rootLayout;
     private FragmentStatePagerAdapter commingFilmAdapter;
@@ -48,6 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (filmModelArrayList == null) {
+            // Expected when the system recreates the fragment, a forgotten setData otherwise.
+            Log.w(TAG, "No film list set, showing no pages until setData is called");
+        }
+        copyFilms();
         commingFilmViewPager = (ViewPager) rootLayout.findViewById(R.id.id_comming_film_viewpager);
         commingFilmAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -56,13 +70,13 @@
                 // Pages are built on demand, and each page gets the delegate held at that moment,
                 // so a delegate set later reaches only pages built afterwards.
                 ItemComingFilmFragment fragment = ItemComingFilmFragment.newInstance(position, delegate);
-                fragment.setFilmModel(filmModelArrayList.get(position));
+                fragment.setFilmModel(shownFilms.get(position));
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return filmModelArrayList.size();
+                return shownFilms.size();
             }
 
             @Override
@@ -75,8 +89,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager drop and rebuild every page whenever the adapter
-                // is told its data changed, so a new list from setData appears on the next
-                // refresh.
+                // is told its data changed, as setData does, so no page keeps showing a film from
+                // the previous list.
                 return POSITION_NONE;
             }
         };
@@ -86,11 +100,34 @@
         commingFilmViewPager.setCurrentItem(currentPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated there is no pager to refresh, so setData only stores the
+        // list.
+        commingFilmAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only the reference is stored; getItem and getCount read this same list each time they run.
+     * Sets the films to show; null counts as no films. Without a view the list is only stored, and
+     * onViewCreated reads it. While the view exists the pages are rebuilt at once, and later
+     * changes to the list itself are not picked up until this is called again or the view is
+     * recreated.
      */
     public void setData(ArrayList<FilmModel> filmModelArrayList){
         this.filmModelArrayList = filmModelArrayList;
+        if (commingFilmAdapter != null) {
+            copyFilms();
+            commingFilmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Brings shownFilms in line with the caller's list; a missing list gives an empty one. */
+    private void copyFilms() {
+        shownFilms.clear();
+        if (filmModelArrayList != null) {
+            shownFilms.addAll(filmModelArrayList);
+        }
     }
 
     /** Gets the cards' taps and follow changes. */
